Deleting photos from the image tab breaks on current Android versions. From Android 10 on, the media store refuses to delete images that another app created, such as camera photos and downloads, unless the user approves. From Android 13 the tab only holds the image read permission. Today the delete call is made straight away, so a refused image can abort the whole operation, and rows can disappear or stay without matching what is on disk. Deletion should work on Android 11 and later by asking the user through the system's own confirmation. Rows should leave the list only when their files are really gone. On older versions, images the system refuses should stay listed and the user should be told.

Today onDeleteConfirmed walks the selected rows. For each file row, type 0, it calls ContentResolver.delete on the images content uri with a `DATA = ?` selection built from filePath. For every other selected row it decrements headerCount. In both cases it then calls removeItem. Nothing around the delete call is guarded. The row is dropped from the adapter whatever the resolver did.

That was fine while apps could write shared storage. getPermissions asks for READ_MEDIA_IMAGES alone on API 33 and up. Even the older pair of storage permissions does not let an app on API 29 and up delete media it did not insert. A delete of such an image may throw a SecurityException, on API 29 and 30 usually a RecoverableSecurityException. When it throws, the loop stops partway, the rows already handled are gone, the rest stay, and the exception escapes from onDeleteConfirmed. A delete that matches nothing just returns 0, and the row is removed from the list anyway. Either way the list and the media store disagree, which matters on a screen whose job is to free space.

Example: on an API 33 device the user selects the day title "2024-05-02" and two camera photos from that day. The title sits above the photos in list order, so the loop meets it first: headerCount drops and the title goes. The first photo's delete then throws, and the exception leaves the method. The photos stay on disk and the title is missing from above them. With the change, the two photos' content uris go into one system delete request, and the title plus the two photos wait as pending rows. If the user allows it, all three rows leave and headerCount drops by one. If the user cancels, nothing changes and the selection stays, so the user can try again.

On API 30 and up the platform has a proper route for this. MediaStore.createDeleteRequest takes a collection of content uris and returns a PendingIntent for a system dialog. Once the user approves, the system deletes the files itself. I send that through the fragment's startIntentSenderForResult with a request code of its own, 20, next to the 19 the detail screen already uses. The answer then arrives in the same onActivityResult that already handles the detail screen. The app still shows its own confirmation text first. The system dialog follows it on these versions, and I do not try to avoid that.

The other route would be to catch RecoverableSecurityException and launch its userAction for each image. That asks once per photo. It also only exists on API 29 and later, and on API 30 and up the batch request replaces it. For a screen where people tick dozens of photos, one request covering all of them is the only reasonable shape. So I use the batch request on R and up and keep the per-item delete only below R.

The system request needs content uris, not paths, so the rows must carry something that turns into one. swapCursor already stores the `_ID` column in id. I build each uri with ContentUris.withAppendedId from getContentUri() and the parsed id. A small helper returns null when the id is empty or not numeric, so one odd row cannot break the batch. On R and up such a row is left out of the request and stays in the list, because it was not deleted. I update the comment in swapCursor that says filePath is what onDeleteConfirmed matches on. It now says filePath serves the direct delete below API 30 and id serves the system request.

Because the answer comes back asynchronously, the rows waiting for it have to be held somewhere. A final list field, pendingDeleteItems, collects the title rows and the file rows that got a uri before the dialog starts. When the request code comes back with Activity.RESULT_OK, those rows go through the same removal the old loop used: decrement headerCount for rows that are not type 0, then removeItem. For any other result the list stays as it was. The pending list is cleared in both cases. Afterwards I call updateDeleteButton and updateCheckAllState, just as the detail-screen branch does, since this path no longer runs inside the synchronous delete flow. I iterate over a copy of the pending rows, so removeItem cannot change the list I am walking.

If the selection has no file row with a usable uri, for example only day titles, no dialog is needed. Those rows are removed at once, as before. If startIntentSenderForResult throws SendIntentException, the pending list is cleared, nothing is removed, and a short toast says the confirmation window could not be opened. I keep the user-facing text in the same language as the rest of the screen.

Below API 30 the old path stays: delete by DATA with the filePath selection. Each call is now wrapped so that a SecurityException skips only that image. That row stays in the list, the loop goes on, and the number of refused images is shown in a toast at the end. Rows that are not type 0 still decrement headerCount and are removed right away, exactly as now. A device on API 29 that runs with legacy storage will probably never reach the catch. One that does not keeps the refused photos listed instead of losing its place in the loop.

onDeleteConfirmed now copies adapter.getSelectedItems() into a new list and returns early when it is empty. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.R. The javadoc above it is rewritten, because "every selected row is removed from the adapter either way" is no longer true. The method that builds the request carries @RequiresApi(Build.VERSION_CODES.R), since createDeleteRequest needs API 30. That needs the RequiresApi import next to Nullable. The other new imports are Activity, PendingIntent, ContentUris, IntentSender and Toast.

I also extend the comment in getPermissions. Neither permission set grants deleting other apps' images on the newer versions, and someone reading that method later should know deletion goes through the system dialog rather than look for a missing write permission.

There are edge cases. The pending list is not saved across fragment recreation. If the activity is rebuilt while the system dialog is open, an approved deletion arrives with an empty pending list and no rows are removed by hand. The files are gone, though. The base class probably observes the content uri and reloads, and swapCursor would then rebuild the list from a fresh cursor, but that still has to be checked. A cancelled dialog leaves the selection untouched. A second confirm while a request is pending replaces the pending rows, which matches the dialog that is actually on screen.

A test should pin the R-and-up behaviour. A mixed selection of one title and two file rows with numeric ids should give a request with exactly two uris and three pending rows. RESULT_OK should remove all three and lower headerCount by one. RESULT_CANCELED should leave the list and headerCount unchanged. A row whose id is "abc" should be kept out of both the request and the removal. Below R, a resolver that throws SecurityException for one of two photos should leave that photo in the list, remove the other, and report one failure.

@@ -2,15 +2,21 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,17 @@
      * Created on demand by getAdapter together with its select and click listeners.
      */
     private FileScanAdapter adapter;
+
+    /**
+     * Request code of the system confirmation dialog that deletes images on API 30 and up.
+     */
+    private static final int REQUEST_CODE_DELETE_IMAGES = 20;
+
+    /**
+     * Rows waiting for the user's answer in the system delete dialog. They leave the list only
+     * when the dialog reports success.
+     */
+    private final List<FileItemModel> pendingDeleteItems = new ArrayList<>();
 
     /**
      * Returns early for rows that isIgnoreType marks. Otherwise the whole list and the totals go
@@ -70,6 +87,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Attribute Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DELETE_IMAGES) {
+            onDeleteRequestResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (requestCode == 19) {
             if (getAdapter() != null) {
                 // The image-specific totals are read here, not the general ones the video tab
@@ -83,6 +104,19 @@
                 updateCheckAllState();
             }
         }
+    }
+
+    /**
+     * Called when the system delete dialog returns. Only an approved request removes the pending
+     * rows; a cancelled one leaves the list and the selection as they were.
+     */
+    private void onDeleteRequestResult(boolean deleted) {
+        if (deleted) {
+            removeRows(new ArrayList<>(pendingDeleteItems));
+        }
+        pendingDeleteItems.clear();
+        updateDeleteButton();
+        updateCheckAllState();
     }
 
     @Override
@@ -136,8 +170,9 @@
                     FileItemModel createFileModel = new FileItemModel();
                     createFileModel.title = displayName;
                     createFileModel.id = id;
-                    // Both paths take the DATA value; filePath is the value onDeleteConfirmed
-                    // matches on.
+                    // Both paths take the DATA value; filePath is what the direct delete below
+                    // API 30 matches on, and id builds the content uri for the system delete
+                    // dialog on API 30 and up.
                     createFileModel.imagePath = dataPath;
                     createFileModel.filePath = dataPath;
                     createFileModel.fileSize = fileSizeBytes;
@@ -167,7 +202,8 @@
     @Override
     public String[] getPermissions() {
         // API 33 and up ask only for the image read permission; older versions ask for both
-        // storage permissions.
+        // storage permissions. Neither set allows deleting other apps' images on API 30 and up,
+        // so deletion there goes through the system confirmation dialog instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13 (33)
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
@@ -218,21 +254,97 @@
     }
 
     /**
-     * File rows, type 0, are deleted from the media store by path. Other selected rows just leave
-     * the list and take one off headerCount. Every selected row is removed from the adapter either
-     * way.
+     * Selected file rows, type 0, are deleted from the media store; other selected rows just leave
+     * the list and take one off headerCount. On API 30 and up the files go through the system
+     * confirmation dialog, because images owned by other apps cannot be deleted directly, and the
+     * rows leave the list only after the user agrees. Below that each file is deleted by path, and
+     * a file the system refuses stays in the list.
      */
     @Override
     public void onDeleteConfirmed() {
-        List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        List<FileItemModel> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestSystemDelete(selectedItems);
+        } else {
+            deleteDirectly(selectedItems);
+        }
+    }
+
+    /**
+     * Asks the system to delete all selected files in one dialog. Rows without a usable id are
+     * left out of the request and stay in the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestSystemDelete(List<FileItemModel> selectedItems) {
+        List<Uri> uris = new ArrayList<>();
+        List<FileItemModel> rowsToRemove = new ArrayList<>();
+        for (FileItemModel fileItem : selectedItems) {
+            if (fileItem.getItemType() != 0) {
+                rowsToRemove.add(fileItem);
+                continue;
+            }
+            Uri uri = buildItemUri(fileItem);
+            if (uri != null) {
+                uris.add(uri);
+                rowsToRemove.add(fileItem);
+            }
+        }
+        if (uris.isEmpty()) {
+            // No file needs the system dialog, so the selected titles leave the list at once.
+            removeRows(rowsToRemove);
+            return;
+        }
+
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        pendingDeleteItems.clear();
+        pendingDeleteItems.addAll(rowsToRemove);
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_IMAGES, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteItems.clear();
+            Toast.makeText(getApplicationContext(), "无法打开删除确认窗口", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes each selected file by path. A file the system refuses keeps its row, and the number
+     * of refused files is shown once at the end.
+     */
+    private void deleteDirectly(List<FileItemModel> selectedItems) {
+        int failedCount = 0;
         for (FileItemModel fileItem : selectedItems) {
             if (fileItem.getItemType() == 0) {
-                getActivity().getContentResolver().delete(
-                        getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{fileItem.filePath}
-                );
+                try {
+                    getActivity().getContentResolver().delete(
+                            getContentUri(),
+                            MediaStore.Images.Media.DATA + "=?",
+                            new String[]{fileItem.filePath}
+                    );
+                } catch (SecurityException e) {
+                    // Images owned by other apps may be refused; the row stays so the list keeps
+                    // matching the media store.
+                    failedCount++;
+                    continue;
+                }
             } else {
+                headerCount--;
+            }
+            removeItem(fileItem);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + "张照片无法删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes rows from the adapter; rows that are not files also take one off headerCount.
+     */
+    private void removeRows(List<FileItemModel> rows) {
+        for (FileItemModel fileItem : rows) {
+            if (fileItem.getItemType() != 0) {
                 headerCount--;
             }
             removeItem(fileItem);
@@ -245,6 +357,22 @@
         return 3;
     }
 
+    /**
+     * Builds the content uri of a file row from its media store id, or returns null when the id
+     * is empty or not a number.
+     */
+    @Nullable
+    private Uri buildItemUri(FileItemModel fileItem) {
+        if (QfqStringUtil.isStringEmpty(fileItem.id)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(getContentUri(), Long.parseLong(fileItem.id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String getPermissionTitle() {
